The reroll block entity's sync and save code is harder to follow than it needs to be. The inventory's change callback reaches back into the block entity through repeated qualified calls, reads the level field twice and asks for the block state twice just to send one block update. The "inventory" save key is typed out separately in the save and load methods, held in step only by a comment. I want each of these defined once, with behaviour unchanged: the same marking, the same update flags, the same stored key and the same drops.

The block entity keeps its single item in an anonymous ItemStackHandler. Its onContentsChanged override does two jobs. It calls m_6596_ to mark the entity changed. Then, if m_5776_ on the level is false, it calls m_7260_ with the position, the current state twice and flag 3, so the client copy of the block entity is refreshed. Because the handler is an anonymous inner class, each call on the outer entity is spelled with a SecondaryRerollBlockEntity.this prefix. That gives one expression per line and about a dozen lines for what is really "mark dirty and push an update".

That is the first thing I want to tidy. The prefixes hide what is going on. The field f_58857_ is read twice. m_58900_ is called twice for the old and new state arguments, although both must be the same value. A reader has to check by eye that the two state arguments match. That is the whole point of the call: a no-op state change that only triggers the block entity sync.

The natural fix is to move this behaviour onto the block entity itself as a private method and have the handler call it in one line. Inside the outer class the calls need no qualifier. I can read the level once into a local and fetch the state once, then pass that same local as both the old and new state. That makes "same state twice" obvious from the code rather than something to check.

I considered leaving the logic inside the anonymous class and only adding local variables there. It would still need the qualifier on every outer member, and it keeps entity-level sync behaviour buried inside the storage object. The block entity is the thing that knows about its level and position, so that is where the method belongs. The handler only reports that it changed.

The comment above the if says f_58857_ must be set whenever the contents change, because it is dereferenced without a check. That is still true after the move, so the comment moves with the logic into the doc comment of the new method. I am deliberately not adding a null check. That would change behaviour: an early change before the level is set would silently skip instead of failing loudly, and this cleanup is not meant to decide that. The local keeps the same type the field has, so I need to import Level, which is one more small change at the top of the file.

The second duplication is the save key. m_183515_ writes the handler under "inventory" and m_142466_ reads it back with m_128469_("inventory"). A comment in the load method says it must read the same key the save writes. That is a sign the value should exist only once. I will add a private static final String constant with exactly the same text and use it in both places. The stored format does not change. Worlds saved before and after use the same tag name, and the test that reloads an entity and reads getItem(0) keeps working. Once both sides refer to one constant, the "must match" comment no longer guards anything, so I drop it rather than leave a stale instruction.

The third spot is drops(). It calls inventory.getSlots() once to size the temporary SimpleContainer and again as the loop bound on every pass. I will read it once into a local and use that for both. I am careful not to replace it with the literal 1 the handler is built with. ItemStackHandler's deserializeNBT can resize the handler from saved data, so the live slot count is the correct bound, and the copy must keep following it. The method still copies each slot into the temporary container and passes it to m_19002_ with f_58857_ and f_58858_. The handler itself stays untouched, as its doc comment says.

Here is a concrete case. A player puts one sword into the table on the server side, where m_5776_ returns false. Today the handler calls m_6596_ and then m_7260_(pos, state, state, 3), with state fetched twice from m_58900_. After the change, the handler calls the new method. It calls m_6596_, stores the level, sees m_5776_ is false, fetches the state once and calls m_7260_(pos, state, state, 3). The observable sequence is identical. On the client, where m_5776_ is true, both versions mark the entity changed and send nothing.

For saving, an entity holding one item today produces a tag whose "inventory" entry is the handler's serialized compound. With the constant, it produces the same entry under the same name. Loading reads m_128469_ on that same name, so an entity saved by an older build loads unchanged.

Callers are unaffected. The block calls getItem(0) and drops(). The menu calls getItem and setItem and goes through the public inventory field indirectly. ModMenus reads getData(). None of those signatures change. The new method is private, and the constant is private too, so nothing outside can come to depend on them by accident. The public inventory field keeps its name and type, since the menu and block rely on it.

The class header comment describes the behaviour: each content change marks the entity changed and, when m_5776_ is false, calls m_7260_ with the current state as both old and new and flag 3. That is still accurate, so it stays as written. The getStackLimit override and the rotation and data fields are not part of this cleanup and stay as they are.

A test should confirm that changing the slot on a server-side entity still marks it changed and issues a block update with matching old and new states. It should also cover the case the existing test already covers: save, reload, then read a tag value from getItem(0). I would add a case that saves an entity and asserts that the tag contains an "inventory" compound. That guards the stored key against any future rename of the constant.

@@ -25,6 +25,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemStackHandler;
@@ -33,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SecondaryRerollBlockEntity extends BlockEntity implements MenuProvider {
+
+    /**
+     * Tag key the handler is saved under and loaded from.
+     */
+    private static final String INVENTORY_KEY = "inventory";
 
     /**
      * Public so the menu and the block can reach it. With getStackLimit returning 1, a slot never
@@ -46,17 +52,7 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            SecondaryRerollBlockEntity.this.m_6596_();
-            // Requires f_58857_ to be set whenever the contents change, because it is dereferenced
-            // here without a check.
-            if (!SecondaryRerollBlockEntity.this.f_58857_.m_5776_()) {
-                SecondaryRerollBlockEntity.this.f_58857_.m_7260_(
-                        SecondaryRerollBlockEntity.this.m_58899_(),
-                        SecondaryRerollBlockEntity.this.m_58900_(),
-                        SecondaryRerollBlockEntity.this.m_58900_(),
-                        3
-                );
-            }
+            SecondaryRerollBlockEntity.this.markChangedAndSync();
         }
     };
 
@@ -73,17 +69,30 @@
         super(ModBlockEntities.SECONDARY_REROLL_BE.get(), pos, state);
     }
 
+    /**
+     * Marks the entity changed and, when m_5776_ is false, calls m_7260_ with the current state as
+     * both old and new and flag 3. Requires f_58857_ to be set whenever the contents change,
+     * because it is dereferenced here without a check.
+     */
+    private void markChangedAndSync() {
+        m_6596_();
+        Level level = this.f_58857_;
+        if (!level.m_5776_()) {
+            BlockState state = m_58900_();
+            level.m_7260_(m_58899_(), state, state, 3);
+        }
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128365_("inventory", inventory.serializeNBT());
+        tag.m_128365_(INVENTORY_KEY, inventory.serializeNBT());
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Must read the same key that m_183515_ writes.
-        inventory.deserializeNBT(tag.m_128469_("inventory"));
+        inventory.deserializeNBT(tag.m_128469_(INVENTORY_KEY));
     }
 
     @Nullable
@@ -136,8 +145,9 @@
      * itself is left unchanged here.
      */
     public void drops() {
-        SimpleContainer inv = new SimpleContainer(inventory.getSlots());
-        for (int i = 0; i < inventory.getSlots(); i++) {
+        int slots = inventory.getSlots();
+        SimpleContainer inv = new SimpleContainer(slots);
+        for (int i = 0; i < slots; i++) {
             inv.m_6836_(i, inventory.getStackInSlot(i));
         }
         Containers.m_19002_(this.f_58857_, this.f_58858_, inv);
